Withdrawal records carry the review state only as a bare integer, so every screen and callback that asks "is this still waiting for review?" or "was it approved and has the transfer reached a given state?" repeats magic numbers such as 0 and 1, sometimes with only a comment to say what they mean. The record should name its known review states itself and answer those questions directly, so callers stop re-encoding the numbers and cannot drift apart. Existing fields, construction, equality and the string form must keep working exactly as today.

Today WithdrawInfo is a plain value holder. It exposes reviewStatus and transferStatus as public final ints and gives them no meaning: the header comment only says they are integer review and transfer statuses. Everything else in the class is equality, hashing and formatting, so the record knows nothing about its own lifecycle.

The callers fill that gap themselves. One withdrawal callback treats reviewStatus == 0 as waiting for review and reviewStatus == 1 as approved, with inline comments that spell this out. Another checks transferStatus == 2 && reviewStatus == 1, and the settings adapter switches on the raw reviewStatus. Every place that needs the review state has to know the number, and a typo or a changed code would only be caught by reading each of them. The meaning of 0 and 1 for review is clear from those comments, so it belongs on the record.

I want to name only what the program already relies on. Review status 0 is pending and 1 is approved; I add REVIEW_STATUS_PENDING and REVIEW_STATUS_APPROVED as public static final ints next to the fields. For the transfer side I see both 1 and 2 used in combination with approval, but nothing in the code tells me reliably what each transfer value means, so I do not invent names for them. Instead I offer isApprovedWithTransferStatus(int), which takes the transfer value the caller expects. That keeps the helper honest: it captures the repeated shape "approved and transfer equals X" without pretending to know X's meaning.

An alternative the code suggests is turning reviewStatus into an enum. That would break the Kotlin fetcher that passes plain ints to the constructor, the adapter's switch on the int, and the equality and hashing that compare and hash the int directly. Constants plus boolean queries leave the constructor, the fields and the existing methods untouched, so every current caller still compiles and sees the same values.

The queries themselves are simple: isReviewPending() compares reviewStatus with REVIEW_STATUS_PENDING, isReviewApproved() with REVIEW_STATUS_APPROVED, and isApprovedWithTransferStatus combines isReviewApproved() with an equality test on transferStatus. None of them reads the string fields, so a record with a null createTime or sku is as safe to query as any other. The new members only read state, and static constants do not become part of the instance, so equals, hashCode and toString are unaffected.

Edge cases are review values outside 0 and 1. The server may well send other codes, for example for a rejected request; such a record answers false to both isReviewPending() and isReviewApproved(), and therefore false to isApprovedWithTransferStatus for any argument. That is the conservative answer, and I say so in the javadoc so nobody reads "not pending" as "approved". I also note that an approved review does not imply the transfer is done.

For examples: a record built with reviewStatus 0 and transferStatus 0 gives isReviewPending() true and isReviewApproved() false, matching the callback's existing branch for reviewStatus == 0. A record with reviewStatus 1 and transferStatus 2 gives isReviewApproved() true, isApprovedWithTransferStatus(2) true and isApprovedWithTransferStatus(1) false, which is exactly what the existing transferStatus == 2 && reviewStatus == 1 test and the reviewStatus == 1 && transferStatus == 1 test compute today with literals. A record with reviewStatus 2 answers false everywhere.

The header comment needs a sentence about the new constants and queries, and the reviewStatus field gets a short comment pointing at the constants. Callers can move over later; nothing forces them to. A test should pin the constant values to 0 and 1, check the three queries for reviewStatus 0, 1 and an unknown value such as 2, and confirm that two records differing only in reviewStatus are still unequal.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one withdrawal, with value-based equality, hashing and a string form. It
- * holds an id, creation time, value, sku, type, and integer review and transfer statuses.
+ * holds an id, creation time, value, sku, type, and integer review and transfer statuses. The
+ * known review statuses are named by REVIEW_STATUS_PENDING and REVIEW_STATUS_APPROVED, and the
+ * record answers whether it is pending, approved, or approved with a given transfer status.
  */
 package app.earning;
 
@@ -11,11 +13,22 @@
 public final class WithdrawInfo {
     public final String createTime;
     public final String id;
+    // Compare against REVIEW_STATUS_PENDING / REVIEW_STATUS_APPROVED; other values pass through.
     public final int reviewStatus;
     public final String sku;
     public final int transferStatus;
     public final String type;
     public final String value;
+
+    /**
+     * reviewStatus of a withdrawal that still waits for review.
+     */
+    public static final int REVIEW_STATUS_PENDING = 0;
+
+    /**
+     * reviewStatus of a withdrawal that has passed review. The transfer may still be outstanding.
+     */
+    public static final int REVIEW_STATUS_APPROVED = 1;
 
     /**
      * type is the last argument but is stored before the two statuses. hashCode and toString
@@ -29,6 +42,30 @@
         this.type = type;
         this.reviewStatus = reviewStatus;
         this.transferStatus = transferStatus;
+    }
+
+    /**
+     * Returns true while the withdrawal still waits for review, that is when reviewStatus equals
+     * REVIEW_STATUS_PENDING. Unknown review statuses are not pending.
+     */
+    public final boolean isReviewPending() {
+        return this.reviewStatus == REVIEW_STATUS_PENDING;
+    }
+
+    /**
+     * Returns true once the withdrawal has passed review, that is when reviewStatus equals
+     * REVIEW_STATUS_APPROVED. Unknown review statuses are not approved either.
+     */
+    public final boolean isReviewApproved() {
+        return this.reviewStatus == REVIEW_STATUS_APPROVED;
+    }
+
+    /**
+     * Returns true when the withdrawal has passed review and its transferStatus equals the given
+     * value. Records whose review is not approved always answer false.
+     */
+    public final boolean isApprovedWithTransferStatus(int expectedTransferStatus) {
+        return isReviewApproved() && this.transferStatus == expectedTransferStatus;
     }
 
     @Override
